WkToolbar loses its navigation icon setup once the header changes mode. After showInput followed by showTitle, or after showTitle alone, the toolbar always shows the stock back icon. That happens even when the layout supplied its own icon, when the layout turned the icon off, or when the page set or cleared the icon on the toolbar itself. A screen that wants no back button can therefore suddenly get one. Returning to the title should bring back the icon the screen had asked for. Screens that configured nothing should keep getting the stock back icon from showTitle.

The navigation icon is decided in three places that do not know about each other. During construction, initView puts mAttrNavigationIcon on the toolbar if there is one, and then clears the icon if mAttrIsShowNavigationIcon is false. Later, showInput sets the icon to null, and showTitle sets R.mipmap.base_iv_back. The attributes are therefore honoured only until the first call to showTitle.

The cause is that showTitle reads nothing before it writes. It consults neither of the two attribute fields nor the icon the toolbar currently carries. The comment above the call says so plainly: always base_iv_back, whatever the attributes were. The comment in showInput admits the other half, namely that the icon it removes is not restored. Both comments describe accurately a behaviour that I consider wrong.

Take a layout that turns the navigation icon off. initView leaves the toolbar with a null icon, showInput sets null again, and showTitle then installs base_iv_back. The screen ends up with a back button that its author disabled. Under the new lines, showInput holds null, showTitle sees that this matches what the view itself had chosen, and it applies the attributes again, so the icon stays null.

Now take a layout that supplies its own drawable, say a close icon, with the icon left on. Today the close icon is there after construction, disappears in showInput, and comes back as base_iv_back in showTitle. With the change, showInput holds the close icon, and showTitle puts mAttrNavigationIcon back, which is that same drawable. Calling showTitle without any showInput before it gives the same result, whereas today it also replaces the close icon.

The smallest repair would be for showTitle to look only at the two attributes. That covers both examples, but toolbar is a public property, so a page can also set navigationIcon on it directly. An attribute-only rule would then overwrite the page's icon with the one from the layout, which is the same complaint with a different picture. I want showTitle to respect that choice as well.

The opposite shortcut is to save whatever icon is present in showInput and put exactly that back. This fails when nothing is configured. The icon the toolbar starts with then comes from the inflated layout, and it may be absent, while showTitle promises base_iv_back today. Restoring the starting icon blindly could leave such a screen without a back button, so the unconfigured case must keep its fallback.

So I need to tell an icon chosen by this view from one chosen by a caller. mOwnNavigationIcon records the drawable that this view last settled on. If the icon found on the toolbar is a different object, a caller put it there and it stays. If it is the same object, the attributes decide. I compare with !== because the question is whether the slot was touched, not whether two drawables look alike.

The attribute rule itself goes into applyAttrNavigationIcon, in one order: icon turned off first, then the supplied drawable, then base_iv_back. Turning the icon off still wins over a supplied drawable, as it does today through the order of the two checks in initView. Construction must not use the third branch, however, because today a toolbar with neither attribute keeps the layout's icon at that point. initView therefore calls the function only if one of the attributes has something to say, and otherwise just records the icon it finds.

Input mode needs its own flag, because an empty slot is ambiguous. A null icon can mean that showInput took it away or that the screen never had one. It also matters for repeated calls: if showInput ran twice and saved the icon each time, the second call would save null over the real icon. mIsInputMode makes holdNavigationIcon return early on the second call, while showInput still clears the slot each time as it does now.

Clearing the icon from a page deserves a closer look. If the view had put up an icon and the page sets it to null, null differs from mOwnNavigationIcon, so showTitle leaves the slot empty. Today it would bring base_iv_back. If nothing was configured and the slot was already empty, setting null changes nothing, and showTitle still brings base_iv_back. I think that is right, since the page has expressed no visible choice there.

An icon that a page assigns while the input row is showing is a separate case. Today showTitle discards it in favour of base_iv_back. I keep discarding it, because it belongs to the input header, and the held icon decides what the title gets. For an unconfigured toolbar the result is therefore still base_iv_back. The comment on the toolbar property should say that only an icon set outside input mode survives, so that nobody has to discover it.

The public surface does not move. showInput and showTitle keep their signatures, and toolbar keeps its type. WkSearchCommonActivity holds a nullable WkToolbar field, and that declaration compiles as before. What a caller can notice is the icon after showTitle, and only if the layout or the page had chosen something other than the default. Whether a screen has come to rely on the forced back icon despite turning it off still has to be checked in the layouts.

The visibility handling in showInput and showTitle is not part of this problem, so I leave it alone. The title and the input row switch exactly where they do now, and only the icon line beside them gains a rule. If the custom layout mode ever falls back to the title, it probably does so through showTitle and would then follow the same rule without further work, but that is worth confirming.

A test should build the toolbar with the icon off, with a supplied drawable, and with neither, and then check navigationIcon after showInput and showTitle: null, the same drawable, and a non-null fallback. It should repeat the supplied case with two showInput calls in a row, which pins the early return. A further test should set an icon on toolbar from outside, go through input mode twice, and expect that same object each time, and then do the same after clearing the icon.

@@ -5,6 +5,9 @@
  * showInput and showTitle switch visibility among these three views. The input row and the custom
  * layout are inflated only on first use and then reused. When both the layout and input attributes
  * are set, the custom layout wins.
+ *
+ * Input mode has no navigation icon. showTitle brings back the icon a caller set on the toolbar, or
+ * else the one the navigation icon attributes ask for, with base_iv_back as the fallback.
  */
 package com.elvato.commercialcollege.view
 
@@ -33,6 +36,9 @@
     private var mInputLayout: RelativeLayout? = null
     /**
      * Set by an id lookup during construction; the show methods assert it is non-null.
+     *
+     * A navigation icon set or cleared here outside input mode survives showInput and showTitle.
+     * One set during input mode lasts only until the next show call.
      */
     var toolbar: Toolbar? = null
     private var mToolbarLayout: View? = null
@@ -40,6 +46,21 @@
     private var mDeleteImg: ImageView? = null
 
     private var mRootView: View? = null
+    /**
+     * True from showInput until the next showTitle. The toolbar's icon slot is cleared in between,
+     * so it says nothing then about the icon that the title needs.
+     */
+    private var mIsInputMode: Boolean = false
+    /**
+     * The navigation icon that showInput took off the toolbar, or null if there was none. Only
+     * meaningful while mIsInputMode is true.
+     */
+    private var mHeldNavigationIcon: Drawable? = null
+    /**
+     * The navigation icon this view itself last settled on. A different icon found on the toolbar
+     * outside input mode was put there by a caller.
+     */
+    private var mOwnNavigationIcon: Drawable? = null
     private val mAttrIsShowToolbarLayout: Boolean
     private val mAttrToolbarLayoutId: Int
     private val mAttrTitle: String?
@@ -106,12 +127,11 @@
             mTvTitle!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        if (mAttrNavigationIcon != null) {
-            toolbar!!.navigationIcon = mAttrNavigationIcon
-        }
-        // Runs after the icon is set, so turning the icon off wins over a supplied icon.
-        if (!mAttrIsShowNavigationIcon) {
-            toolbar!!.navigationIcon = null
+        // With neither attribute in play, the icon of the inflated layout stays until showTitle.
+        if (mAttrNavigationIcon != null || !mAttrIsShowNavigationIcon) {
+            applyAttrNavigationIcon()
+        } else {
+            mOwnNavigationIcon = toolbar!!.navigationIcon
         }
         if (mAttrIsShowToolbarLayout) {
             // Clears the input flag so the input row is not inflated over the custom layout.
@@ -187,8 +207,8 @@
         if (mToolbarLayout != null) {
             mToolbarLayout!!.visibility = View.GONE
         }
-        // Input mode removes the navigation icon; showTitle later sets a fixed back icon instead
-        // of restoring the attribute icon.
+        // Input mode removes the navigation icon, so the current one is held for showTitle first.
+        holdNavigationIcon()
         toolbar!!.navigationIcon = null
         mInputLayout!!.visibility = View.VISIBLE
         mTvTitle!!.visibility = View.GONE
@@ -201,8 +221,41 @@
         if (mToolbarLayout != null) {
             mToolbarLayout!!.visibility = View.GONE
         }
-        // Always the base_iv_back icon, whatever the navigation icon attributes were.
-        toolbar!!.setNavigationIcon(R.mipmap.base_iv_back)
+        restoreNavigationIcon()
         mTvTitle!!.visibility = View.VISIBLE
     }
+
+    private fun holdNavigationIcon() {
+        // A repeated showInput must not replace the held icon with the slot it already cleared.
+        if (mIsInputMode) {
+            return
+        }
+        mHeldNavigationIcon = toolbar!!.navigationIcon
+        mIsInputMode = true
+    }
+
+    private fun restoreNavigationIcon() {
+        val icon = if (mIsInputMode) mHeldNavigationIcon else toolbar!!.navigationIcon
+        mHeldNavigationIcon = null
+        mIsInputMode = false
+
+        if (icon !== mOwnNavigationIcon) {
+            // A caller set or cleared the icon, and that choice wins over the attributes.
+            toolbar!!.navigationIcon = icon
+        } else {
+            applyAttrNavigationIcon()
+        }
+    }
+
+    private fun applyAttrNavigationIcon() {
+        // Checked first, so turning the icon off wins over a supplied icon.
+        if (!mAttrIsShowNavigationIcon) {
+            toolbar!!.navigationIcon = null
+        } else if (mAttrNavigationIcon != null) {
+            toolbar!!.navigationIcon = mAttrNavigationIcon
+        } else {
+            toolbar!!.setNavigationIcon(R.mipmap.base_iv_back)
+        }
+        mOwnNavigationIcon = toolbar!!.navigationIcon
+    }
 }
